Growing one of these plants does nothing at all when the placer refuses the position: the plant stays as it was and the player gets nothing for the attempt. In that case the plant should instead yield one item of its own variety, the same item the harvest tool gives, dropped on the server only. Successful growth and harvesting with the tool must behave as they do today.

The last step of decorate is a single condition: if ResourceTable.placer.canSpawn accepts the position, spawnAt runs with the chosen feature, and otherwise the method simply ends. There is no other branch, so a refused position gives no growth, no drop and no sign that anything was tried. Whoever triggers the growth has probably already paid for it, for instance with a consumed item, though that depends on the caller and I have not confirmed it.

The useful fallback is already described by updateAi. When the held item's action is HARVEST_TOOL, it builds a stack of ResourceTable.fallbackItem with a count of 1 and the mode's ordinal as its metadata, then passes it to dropStack. That is exactly "one item of this variety", so I want decorate to produce the same thing. Copying the stack construction would leave two places that have to agree on item, count and ordinal, so I move it into a small private method, dropModeItem, and call it from both. The harvest path still swaps the held item first and then drops the same stack at the same position.

I also consider refusing the growth earlier, so that decorate is never reached when the placer has no room. That would change what some other check answers to its callers, and it would still give the player nothing. Keeping the decision beside canSpawn means the existing answer from the placer picks the outcome, and the position is asked about only once.

Take a plant whose mode is DISABLED at a position where canSpawn returns false. Today decorate returns with no effect. With the new branch, a server world drops one fallbackItem whose metadata is DISABLED's ordinal, and the plant itself is left standing. If canSpawn returns true for the same plant, spawnAt is called with STEP_ONE and a last argument of 2, both before and after, and nothing is dropped. The client needs care: updateAi only drops when isClientSide is false, and decorate has no such guard of its own, so the new branch tests the flag itself. On a client a refused position therefore still does nothing. The drop applies to every mode, ENABLED included, because the harvest branch makes no distinction between modes either.

Each refused attempt yields another item, since the plant is not consumed; one item per attempt seems a fair return if the attempt has a cost. It is worth checking that decorate is not also called by something that costs nothing, because that caller would now produce drops. A test should pin down four things: a refused position on the server gives exactly one stack of count 1 with the right ordinal, the same position on the client gives none, an accepted position calls spawnAt and drops nothing, and harvesting with the tool still gives its single item.

@@ -84,9 +84,7 @@
       if (!world.isClientSide && target.getHeldItem() != null && target.getHeldItem().getAction() == ActionTextConstants.HARVEST_TOOL) {
          // Replaces the held item with the Bootstrap2.centenaryArray entry at this block's id.
          target.setHeldItem(Bootstrap2.centenaryArray[BlockState.getId(this)]);
-         // The drop count comes to 1.
-         ItemStack drop = new ItemStack(ResourceTable.fallbackItem, 0x1781 & ~0x7fc6, ((SpawnMode)state.getValue(stateKey)).getOrdinal());
-         this.dropStack(world, pos, drop);
+         this.dropModeItem(world, pos, state);
       }
       else {
          super.updateAi(world, target, pos, state, update);
@@ -148,6 +146,23 @@
          // The last argument comes to 2. Spawning happens only when canSpawn accepts the position.
          ResourceTable.placer.spawnAt(ref, pos, feature, 0x4013 & 0x6a2);
       }
+      else if (!ref.isClientSide) {
+         // The placer refused the position, so the plant stays as it is and yields one item of its
+         // own mode instead. Only the server drops it, as in updateAi.
+         this.dropModeItem(ref, pos, state);
+      }
+   }
+
+   /*
+    * Drops one item tagged with the mode ordinal of the given state. Shared by updateAi, for
+    * harvesting with HARVEST_TOOL, and by decorate, for a position the placer refuses. Callers
+    * check that they are on the server.
+    */
+   private void dropModeItem(World world, Vector3 pos, StateHolder2 state) {
+      SpawnMode mode = (SpawnMode)state.getValue(stateKey);
+      // The drop count comes to 1.
+      ItemStack drop = new ItemStack(ResourceTable.fallbackItem, 0x1781 & ~0x7fc6, mode.getOrdinal());
+      this.dropStack(world, pos, drop);
    }
 
    @Override
